The device header does not keep its status line when the screen is recreated, for example on rotation or when the system rebuilds the activity. A message such as an update error, an update percentage or a gateway status disappears. The status container and the progress bar fall back to whatever the layout declares. Until the fragment happens to set them again, the user sees a header that no longer says what happened. The header should bring back the last status text, its color, the visibility of the status area and text, and the progress bar's visibility on its own.

Today the view is a thin wrapper over five bound children. `setDeviceHeaderModel` sets the icon and the unique ID. The status setters write text and a resolved color into `statusText`. `setStateMessage` and `setStatus` also make `statusView` visible. `setStateMessage` shows `statusText` unless the state is `IDLE`, and `setStatus` always shows it. `setProgressBarVisible` and `setProgressVisible` toggle `progressBar`. All of this lives only in the child views' current properties. The class has nothing that remembers it.

That is a problem because Android does not keep most of those properties for us. A `TextView` does not save its text in its instance state unless it is told to freeze it. Visibility and text color are never part of a view's saved state. After the hierarchy is rebuilt and restored, `statusText` holds whatever the layout inflates. `statusView` and `progressBar` come back with their layout visibility. Take a beacon screen that ran `setUpdateStatusError(42)`. It shows the `dfu_progress_error_format` string filled with 42, in `R.color.red`. After a rotation that text and color are simply gone. The same happens to a gateway screen that called `setStatus(text, R.color.red)`.

The callers make clear this matters. The beacon settings fragment reports update progress and update errors through `setUpdateStatusProgress` and `setUpdateStatusError`. The gateway settings fragment reports failures with `setStatus(..., R.color.red)`. These are reports of events that already happened. A fragment rebuilt from scratch probably has no reason to send them again, so the information is lost rather than recomputed.

I see two ways to fix it. One is to make every fragment keep its own copy of the last status and set it again after recreation. That spreads the same bookkeeping across three fragments and relies on each of them getting it right. The other is to make the header save its own status through the normal view state machinery. The header already owns the status line, and the setters' rule that the last call wins lives here. So the view itself is the natural place to remember what it shows. I am going with the view.

Within the view there is a further choice. I could add fields that shadow the status, such as last message, color resource and visibilities, and update them in every setter. Or I could read the live values from the children at save time. Shadow fields would mean touching all five status setters and keeping them in step with the views, and any later setter that forgot a field would quietly save stale data. Reading the children is exact by construction. `statusText.getText()`, `statusText.getCurrentTextColor()` and the three `getVisibility()` calls give precisely what is on screen, however it got there. So `onSaveInstanceState` takes the superclass state and wraps it in a `SavedState` carrying those five values. `onRestoreInstanceState` unwraps it and applies the values back.

The color deserves care. The public setters take a color resource ID and resolve it through `ContextCompat.getColor`. At save time I only have the resolved packed color from `getCurrentTextColor()`. That is fine, because on restore I call `statusText.setTextColor` with that int directly, which takes a packed color, not a resource. Saving the resolved value also avoids keeping resource IDs in the parcel. The restored color is exactly what was shown.

For the text I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, not `writeString`. Whatever sits in `statusText` is a `CharSequence`. Today it is plain text from `getString`, from a caller-supplied string or from the state's message, but this way any spans survive too. It also copes with an empty or null value without special handling. The three visibilities and the color are plain ints.

`SavedState` extends `BaseSavedState`, which the view inherits from `View`. It has a `Parcelable.Creator` named `CREATOR`, as parcelling requires. It reads fields in the same order `writeToParcel` writes them, after the superclass portion. In `onRestoreInstanceState` I check `instanceof SavedState` first. If the state is anything else, it goes straight to the superclass untouched. That keeps the method safe should it ever receive a foreign or empty state.

Restore order needs a check. The parent's `onRestoreInstanceState` runs as part of dispatching restore through the hierarchy, and the children may restore their own state as well. `statusText` carries no frozen text, so its own restore will not overwrite what I set. `progressBar` restores only its progress values, not its visibility. So the values put back by the header are the ones that remain.

There is one behavioural edge the fragments should probably be checked for. Fragment view state is restored after the view is created. If a fragment sets a fresh status while its view is being created, the restored status will replace it. For the event-style messages here, that is the point: the last thing the user saw comes back. But a fragment that deliberately sets an initial state there should still be looked at. `ReadingsFragment` and the beacon fragment call `setStateMessage`, probably from their presenters, and later calls still win as they do today. Nothing in the setters changes, so every existing call compiles and behaves exactly as before.

Two limits follow from the platform. State is saved only for views with an ID. The gateway fragment binds the header as `R.id.header`, so that case is covered. Other uses need an ID in their layouts for this to take effect, and that is probably already true since they bind the view. Also, the icon and unique ID are not saved. `setDeviceHeaderModel` always comes from the device the fragment holds, so fragments set them again anyway, and a drawable cannot be parcelled sensibly. The header comment at the top of the class now says what is kept and what is not, so nobody assumes the whole header survives.

Here is a concrete before-and-after. Suppose a gateway screen called `setStatus("Timeout", R.color.red)` and then `setProgressVisible(false)`. Today, after recreation, the status container and the progress bar return to their layout defaults and the text shows no "Timeout". With the change, `statusView` is visible, `statusText` reads "Timeout" in the resolved red and is visible, and `progressBar` is gone. Now take `setStateMessage(DetailsState.IDLE)`. It leaves the container visible and the text gone. That pair of visibilities is saved and restored exactly. So the idle case does not suddenly show a hidden message, and the comment in `setStateMessage` stays true.

A test should pin down a round trip. Set a status with `setStatus` and a given color resource and hide the progress bar. Take `onSaveInstanceState`, write it to a `Parcel`, read it back through `SavedState.CREATOR`, and feed it to a freshly inflated header. Then assert the text, `getCurrentTextColor()` and all three visibilities. A second case should cover `setStateMessage(DetailsState.IDLE)` and confirm the text stays gone while the container stays visible. A third should pass a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` to `onRestoreInstanceState` and confirm nothing changes and nothing throws.

This needs imports for `Parcel`, `Parcelable` and `TextUtils`, the two overrides, the nested state class, and the updated class comment. No public method changes its signature or behaviour.

@@ -3,11 +3,18 @@
  * progress bar. setDeviceHeaderModel fills the icon and the ID from a DeviceHeaderModel. Every
  * status setter writes text and color into the same status TextView, so the last call wins.
  * setStateMessage and setStatus also make the status container visible, while the update-status
- * setters change only text and color and leave visibility as earlier calls set it.
+ * setters change only text and color and leave visibility as earlier calls set it. The status line
+ * (its text, resolved color and the visibility of the container and the text) and the progress bar
+ * visibility are kept in the view's instance state and put back when the view is restored; the icon
+ * and the ID are not kept and have to be set again through setDeviceHeaderModel. State is saved
+ * only when the view has an ID.
  */
 package io.kontakt.installer_app.preview.common.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +127,35 @@
         progressBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Values are read from the views themselves, so whichever setter ran last is what is kept.
+        state.statusViewVisibility = statusView.getVisibility();
+        state.statusText = statusText.getText();
+        state.statusTextColor = statusText.getCurrentTextColor();
+        state.statusTextVisibility = statusText.getVisibility();
+        state.progressBarVisibility = progressBar.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        statusView.setVisibility(savedState.statusViewVisibility);
+        statusText.setText(savedState.statusText);
+        // The saved color is already resolved, so it is applied directly rather than as a resource.
+        statusText.setTextColor(savedState.statusTextColor);
+        statusText.setVisibility(savedState.statusTextVisibility);
+        progressBar.setVisibility(savedState.progressBarVisibility);
+    }
+
     /**
      * Immutable holder for what setDeviceHeaderModel needs; model is used only when specification
      * is not TOUGH.
@@ -135,4 +171,51 @@
             this.specification = specification;
         }
     }
+
+    /**
+     * Instance state of the status line and the progress bar. The text color is stored as a packed
+     * color value, not as a color resource ID.
+     */
+    static class SavedState extends BaseSavedState {
+        int statusViewVisibility;
+        CharSequence statusText;
+        int statusTextColor;
+        int statusTextVisibility;
+        int progressBarVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusViewVisibility = in.readInt();
+            statusText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            statusTextColor = in.readInt();
+            statusTextVisibility = in.readInt();
+            progressBarVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(statusViewVisibility);
+            TextUtils.writeToParcel(statusText, out, flags);
+            out.writeInt(statusTextColor);
+            out.writeInt(statusTextVisibility);
+            out.writeInt(progressBarVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
